Searching my groups by name only finds a group when the typed text matches its name exactly, including capitals and word order. Make the search ignore case and accept several words in any order, so that doctors can find a group from whatever parts they remember.

The filter keeps a group only if it.getName().contains(showMessage) holds, so the whole typed text has to occur in the name as one unbroken piece with the same capitals. Typing "card" misses "Cardiology team", and so does "team card", although both words are there. A stray space at the end, which keyboards often add after a suggested word, also hides a group whose name ends with that word. On a phone keyboard, where capitals and spaces come and go on their own, that is needlessly strict.

I lower-case the query once before the loop, split it into words, and keep a group when its lower-cased name contains every word. Only ignoring case would be smaller, but it would still fail on word order and stray spaces. Matching any word rather than all of them would make the list grow as the user types more, which is the wrong direction for a filter. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish setting does not change how "I" matches. I split on the full-width space as well, since Chinese input methods can produce it and \s does not normally cover it.

With groups "Cardiology team" and "Night shift", the query "team card" gives nothing today; afterwards it becomes "team" and "card", and the first group stays. "Card" finds that group before and after. Any group found today is still found, because a name holding the whole text also holds each of its words. The reverse is not true: "a b" can now match a name where those letters sit apart, which I accept. A query of only spaces leaves no word to fail on, so every group is kept.

A group without a name would still throw here, as it does now; I leave that alone. The comment about case-sensitive matching becomes false and has to be rewritten. Tests should pin down differing case, swapped words, a trailing space, a full-width space between words, and a query where one word matches and the other does not, which must drop the group.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupsActivity extends BaseActivity implements OnItemClickListener {
 
@@ -210,11 +211,13 @@
             filterList = grouplist;
         } else if (grouplist != null) {
             filterList.clear();
-            // Matching is a case-sensitive substring test on the group name; for example, "Card"
-            // matches "Cardiology team" but not "cardiology".
+            // Matching ignores case and needs every typed word somewhere in the group name; for
+            // example, "team card" matches "Cardiology team". Words are separated by whitespace or
+            // by the full-width space of Chinese input methods.
+            String[] words = showMessage.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             synchronized (grouplist) {
                 for (MyGroupsBean it : grouplist) {
-                    if (it.getName().contains(showMessage)) {
+                    if (containsAllWords(it.getName(), words)) {
                         filterList.add(it);
                     }
                 }
@@ -223,6 +226,19 @@
         // Replaces the adapter's rows with the filtered result; setData does the same job through
         // setList.
         adapter.setNewData(filterList);
+    }
+
+    /**
+     * Tells whether the name contains every one of the given lower-case words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.right_img, R.id.tt})
